A video message that has not yet been given a server id cannot be played. Its bubble already shows a thumbnail built from the local file, but tapping it always builds the server address from fileData.id. With no id that address ends in "null/video.mp4" and leads nowhere. The sender's own just-sent or still-uploading videos therefore look ready but will not open. Tapping should play the copy on the device until the server copy exists. A message with neither a server copy nor a usable local copy should ignore the tap rather than hand the player a broken address.

Today onFileClick builds an ACTION_VIEW intent whose data Uri is always the download base from ServerAddress.of, followed by fileData.id and "/video.mp4". The comment right above it says so: playback always uses the server URL, never the local path. The rest of the class works differently. getIconUri returns an empty string when fileData.id is null, and setupBaseView treats that empty string as "no server copy yet" and draws a thumbnail from the local file via getThumbnail. So a message without an id looks playable, but the tap goes to a URL built with the string "null" in place of an id.

Take an example. A message with fileData.id null and fileData.path "file:///sdcard/DCIM/clip.mp4" currently produces a Uri of the base address plus "null/video.mp4". The player either refuses it or fails to load it. After the change, the same message resolves its local copy through FileUtils.uriToPath, probably to "/sdcard/DCIM/clip.mp4". If that is an existing file, the intent carries file:///sdcard/DCIM/clip.mp4. A message with fileData.id "abc123" gets the base address plus "abc123/video.mp4" both before and after, so uploaded videos are unaffected.

I keep the rule the thumbnail code already uses: the server copy wins whenever fileData.id is set, and the local copy is used only when it is not. I considered preferring the local file whenever it exists, since that would save bandwidth for the sender. But that would change what already works for uploaded messages. It would also make playback disagree with the thumbnail, which deliberately switches on the id. One rule for both is easier to reason about.

The server video address moves into a public static getVideoUrl(String id), next to getIconUrl and built the same way from ServerAddress.of and the same base string. onFileClick then no longer carries the address inline, and the thumbnail and the video are named side by side. This is only a move of the existing expression, so the bytes sent to the server and the path shape stay exactly as they are.

For the local side I add getLocalVideoUri. fileData.path is a Uri string, which is why getThumbnail passes it through FileUtils.uriToPath. It can be a content Uri as well as a file one. A content Uri is handed to the player as stored, because turning it into a filesystem path may not be possible and the provider is what grants access. Anything else is resolved with FileUtils.uriToPath into a File. It is returned through Uri.fromFile only if isFile() is true, so a deleted or moved local copy gives null instead of a Uri that the player cannot open. A null or empty path gives null at once, without calling uriToPath. I also guard against uriToPath returning null, which it probably does for strings it cannot map.

When the local Uri is used, the intent gets FLAG_GRANT_READ_URI_PERMISSION. For a content Uri the receiving player otherwise may have no right to read it. For a file Uri the flag does no harm. The server branch does not set the flag, so the intent for uploaded videos stays what it was. Whether the platform accepts file Uris in intents for this app's target level still has to be checked on newer devices. If it does not, that is a separate matter from the missing-id bug.

When there is no id and no usable local copy, onFileClick returns before building the rest of the intent. I do not show a toast here. The only message the class currently shows is please_install_video_player, and that would be misleading. The tap is simply ignored. The existing try block with its ActivityNotFoundException toast stays unchanged for both sources, so a device without a video player still gets the same message.

getThumbnail, getIconUri and setupBaseView keep their behaviour. The empty-string contract of getIconUri matters to setupBaseView, and nothing here touches it. The callers that construct the message, one through the activity constructor and one through the class object, rely only on the constructors and the type, which do not change. The new methods are added, not renamed, and getIconUrl keeps its signature.

Two comments become false and need mending. The file header says that tapping always opens the server's video.mp4 for fileData.id. It now has to describe both sources and the ignored tap. The inline comment in onFileClick saying playback always uses the server URL is replaced by comments on each branch. The header also needs an import of java.io.File for the local check. It goes in its own group after the library imports, following the usual grouping.

A test should pin down four cases. First, with fileData.id set, the intent's data is getVideoUrl of that id, of type video/mp4 and without the grant flag. Second, with no id and an existing local file, the data is the file Uri of that file and the grant flag is present. Third, with no id and a content path, the stored Uri is passed through unchanged. Fourth, with no id and a path that does not exist or is empty, no activity is started at all. getVideoUrl should also be checked to equal the base address plus the id plus "/video.mp4", the same string the old inline code produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a video message as a thumbnail without a file name. Tapping it asks the system to open the
- * server's video.mp4 for fileData.id in any app that handles video/mp4, and shows a toast when no
- * such app exists. getIconUri returns the server thumbnail URL when fileData.id is set, and an
+ * video in any app that handles video/mp4: the server's video.mp4 for fileData.id once it is set,
+ * or the local copy at fileData.path before then. A toast is shown when no such app exists, and a
+ * message with neither a server id nor a readable local copy ignores the tap. getIconUri returns
+ * the server thumbnail URL when fileData.id is set, and an
  * empty string otherwise, in which case setupBaseView builds a thumbnail locally.
  */
 package com.valravio.android.message;
@@ -21,6 +23,8 @@
 import com.valravio.library.util.FileUtils;
 import com.valravio.library.util.MediaUtils;
 import com.valravio.library.util.StringResources;
+
+import java.io.File;
 
 public class VideoMessage extends FileMessage {
     protected static final String LOG_TAG = "VideoMessage";
@@ -45,11 +49,35 @@
         return ServerAddress.of("https://static.chatapp.example/download/") + id + "/thumbnail";
     }
 
+    public static String getVideoUrl(String id) {
+        return ServerAddress.of("https://static.chatapp.example/download/") + id + "/video.mp4";
+    }
+
     @Override
     public String getIconUri() {
         // An empty string rather than null marks a message without a server id, and setupBaseView
         // tests for exactly that.
         return fileData.id != null ? getIconUrl(fileData.id) : "";
+    }
+
+    /**
+     * Returns the Uri of the video on this device, or null when fileData.path does not point to a
+     * usable local copy. A content Uri is returned as stored; anything else must be an existing file.
+     */
+    protected Uri getLocalVideoUri() {
+        if (fileData.path == null || fileData.path.length() == 0) {
+            return null;
+        }
+        Uri stored = Uri.parse(fileData.path);
+        if ("content".equals(stored.getScheme())) {
+            return stored;
+        }
+        String localPath = FileUtils.uriToPath(fileData.path);
+        if (localPath == null) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() ? Uri.fromFile(localFile) : null;
     }
 
     protected Bitmap getThumbnail() {
@@ -63,8 +91,19 @@
     protected void onFileClick() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Playback always uses the server URL built from fileData.id, not the local path.
-        Uri uri = Uri.parse(ServerAddress.of("https://static.chatapp.example/download/") + fileData.id + "/video.mp4");
+        Uri uri;
+        if (fileData.id != null) {
+            // Once the video has a server id, playback uses the server copy, as the thumbnail does.
+            uri = Uri.parse(getVideoUrl(fileData.id));
+        } else {
+            // Before the server has assigned an id, the local copy is the only one that exists.
+            uri = getLocalVideoUri();
+            if (uri == null) {
+                // Neither a server copy nor a local file is available, so there is nothing to open.
+                return;
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.setDataAndType(uri, "video/mp4");
         try {
             page.startActivity(intent);
